The tooltip builder for option buttons mixes two jobs in one long switch: it assembles the "name plus separator" prefix and then appends a value label through eleven copies of the same `tooltip += ...; break;` pattern, plus the default branch. Every new option means another mutate-then-break pair, and a missing `break` would silently append a second label. The value lookup should be a self-contained step that simply yields the label for an option. The visible tooltip text, the order of its parts and the public `buildTooltip` entry point must stay exactly as they are today.

Today `buildTooltip` starts a local `tooltip` from the translated key of the item type plus `tooltipSuffix`. It then switches on `ShaderOptionIndex.switchMap[itemType.ordinal()]`, and every branch appends a value label to that local and breaks out. The eleven numbered cases each read one field from `GLCapabilities` and format it through a helper on `VideoSettingsScreen2`, or through `configStore.getDisplayText()`. The default branch appends `GLCapabilities.formatSetting(itemType)`, and the method then returns the local.

Every numbered case has the same shape: `tooltip += <expression>;` followed by `break;`. The only thing that varies is the expression. The accumulator and the break statements are pure ceremony, and they carry a real hazard. If someone adds a case and forgets the `break`, control falls into the next case and appends a second, unrelated label. The compiler does not catch that. The method also does two separate things at once: it builds the fixed prefix and it chooses the value label.

I want to split those two concerns. I will move the switch into a private static helper that takes the `ItemType` and returns the value label directly from each case. `buildTooltip` then becomes a single expression: the translation, then `tooltipSuffix`, then the helper's result. With `return` in every branch, fall-through can no longer happen, because nothing after a `return` runs. The break lines and the mutable local go away. The method now reads as what it is, a concatenation of three parts.

I considered two other approaches. One is to keep the accumulator but move the `break;` lines onto the same line as the assignment. That is cosmetic and still allows fall-through. The other is a table from switch index to a formatting function. That would need lambdas or an interface, and it would pull the `GLCapabilities` field reads into closures. That is more machinery than eleven returns and unlike anything else in the file. A plain switch with returns keeps the file's existing style and its use of `ShaderOptionIndex.switchMap`.

The helper stays private and `buildTooltip` keeps its public static signature. Both the constructor (via `super(..., buildTooltip(type))`) and `refresh()` go through `buildTooltip`, so neither needs to change. Other classes know only the constructor, `getType()` and `refresh()`. The settings screen refreshes buttons after each change, so its behaviour depends only on `buildTooltip` producing the same string as before.

Evaluation order needs care. Before the change, the translation and the suffix are computed first, and the `GLCapabilities` value is read afterwards inside the switch. After the change, `a + b + c` is still evaluated left to right. The translation runs first, then the suffix is appended, then the helper is called and reads the setting. The order of side effects, if any, is unchanged.

Null handling also has to match. `tooltip += x` with a null `x` appends the text "null". String concatenation in a return expression does the same, so a null label gives an identical tooltip either way.

There is one compile-level point to check. The old code appended each expression with `+=`, which accepts any type. The helper returns `String`, so every case expression must be a `String`. The helpers are named `getModeLabel`, `getOnOffLabel`, `getRenderScaleLabel` and `getHandScaleLabel`, `getDisplayText` describes text, and `formatSetting` is a formatter. They all very probably return `String`, but I still have to confirm that when compiling.

Two examples. Take an option whose `switchMap` entry is 2 and where `GLCapabilities.normalMaps` is true. Today the result is the translated name, then `tooltipSuffix`, then whatever `getOnOffLabel(true)` returns. Under the new lines, `getValueLabel` returns `getOnOffLabel(true)` from case 2 and `buildTooltip` concatenates the same three pieces in the same order, so the string is identical. Now take an option whose entry is outside 1 to 11. Today it goes through the default branch and gets `formatSetting(itemType)` appended. Afterwards the helper's default returns that same call, giving the same text.

A test should fix `buildTooltip` output for one item type per case index plus one default-branch type. It should compare against the previous output with a known set of `GLCapabilities` values. It should also check that after a setting changes, `refresh()` makes `label` reflect the new value.

@@ -18,48 +18,39 @@
 
     public static String buildTooltip(ItemType itemType)
     {
-        String tooltip = Translations.translate(itemType.getTranslationKey(), new Object[0]) + tooltipSuffix;
+        return Translations.translate(itemType.getTranslationKey(), new Object[0]) + tooltipSuffix + getValueLabel(itemType);
+    }
 
+    // Returns the display text for the current value of the given option
+    private static String getValueLabel(ItemType itemType)
+    {
         switch (ShaderOptionIndex.switchMap[itemType.ordinal()])
         {
             case 1:
-                tooltip += VideoSettingsScreen2.getModeLabel(GLCapabilities.antialiasingLevel);
-                break;
+                return VideoSettingsScreen2.getModeLabel(GLCapabilities.antialiasingLevel);
             case 2:
-                tooltip += VideoSettingsScreen2.getOnOffLabel(GLCapabilities.normalMaps);
-                break;
+                return VideoSettingsScreen2.getOnOffLabel(GLCapabilities.normalMaps);
             case 3:
-                tooltip += VideoSettingsScreen2.getOnOffLabel(GLCapabilities.specularMaps);
-                break;
+                return VideoSettingsScreen2.getOnOffLabel(GLCapabilities.specularMaps);
             case 4:
-                tooltip += VideoSettingsScreen2.getRenderScaleLabel(GLCapabilities.renderScale);
-                break;
+                return VideoSettingsScreen2.getRenderScaleLabel(GLCapabilities.renderScale);
             case 5:
-                tooltip += VideoSettingsScreen2.getRenderScaleLabel(GLCapabilities.shadowScale);
-                break;
+                return VideoSettingsScreen2.getRenderScaleLabel(GLCapabilities.shadowScale);
             case 6:
-                tooltip += VideoSettingsScreen2.getHandScaleLabel(GLCapabilities.handDepthScale);
-                break;
+                return VideoSettingsScreen2.getHandScaleLabel(GLCapabilities.handDepthScale);
             case 7:
-                tooltip += VideoSettingsScreen2.getOnOffLabel(GLCapabilities.cloudShadow);
-                break;
+                return VideoSettingsScreen2.getOnOffLabel(GLCapabilities.cloudShadow);
             case 8:
-                tooltip += VideoSettingsScreen2.getOnOffLabel(GLCapabilities.oldHandLight);
-                break;
+                return VideoSettingsScreen2.getOnOffLabel(GLCapabilities.oldHandLight);
             case 9:
-                tooltip += GLCapabilities.configStore.getDisplayText();
-                break;
+                return GLCapabilities.configStore.getDisplayText();
             case 10:
-                tooltip += VideoSettingsScreen2.getOnOffLabel(GLCapabilities.shadowClipFrustrum);
-                break;
+                return VideoSettingsScreen2.getOnOffLabel(GLCapabilities.shadowClipFrustrum);
             case 11:
-                tooltip += VideoSettingsScreen2.getOnOffLabel(GLCapabilities.tweakBlockDamage);
-                break;
+                return VideoSettingsScreen2.getOnOffLabel(GLCapabilities.tweakBlockDamage);
             default:
-                tooltip += GLCapabilities.formatSetting(itemType);
+                return GLCapabilities.formatSetting(itemType);
         }
-
-        return tooltip;
     }
 
     public void refresh() {
